When updating a password in the password store fails because its value cannot be decrypted or stored, the error does not say which password handle was affected. Report the handle and the failed step, keep the underlying error available, and never expose the password value.

In updatePasswordInPassMan, an encrypted value goes through CipherUtil.decrypt, and the result is handed to passman.storePassword. Both calls let whatever they throw escape unchanged. CipherUtil.decrypt receives only the data, so its exception cannot know the handle. storePassword does receive the handle, but nothing here ensures that its exception mentions it. The warning described in the method comment covers only unknown handles, so a failure on a known one may leave no hint of which password is stale. When many variables are processed together, that is probably the first thing an administrator needs.

I catch at each of the two calls and rethrow an Exception whose message names the step and the handle, with the caught exception as cause. One try around the whole block would be shorter, but it would blur a bad encrypted value with a store that refuses the write, and those call for different remedies. Logging and carrying on would be worse, because the caller would believe the password had changed. The value stays out of both messages, since at that point it is either the encrypted form or the plain password.

Take handle db.orders with a value that passes isEncrypted but is corrupt. Today the caller gets the bare exception from CipherUtil.decrypt; afterwards it gets "Could not decrypt the value for password handle db.orders" with that exception as cause. With a plain value and a working store, the password is stored and the PASSWORD_CHANGED message is logged, as now. That message still follows the store call, so a failure never logs it.

The visible difference is the exception type: code catching a specific type from this method would now have to look at the cause. The method already declares Exception, so signatures hold, but implementations that call it should be checked for narrower catches. A test should pin down the handle in both messages, the preserved cause, the absence of the value from the new message, and that nothing is stored when decryption fails.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * An empty handle makes this a no-op. An unknown handle only logs a warning, and the password
-	 * is still stored under it.
+	 * is still stored under it. A failure to decrypt or store the value is rethrown with the handle
+	 * in its message and the original exception as its cause.
 	 */
 	@Override
 	public void updatePasswordInPassMan(String passwordHandle, String data)
@@ -71,12 +72,23 @@
 		
 		WmSecureString password;
 		if (CipherUtil.isEncrypted(data)) {
-			password = new WmSecureString(CipherUtil.decrypt(data).toCharArray());
+			// The messages below name only the handle, because the value is a password.
+			try {
+				password = new WmSecureString(CipherUtil.decrypt(data).toCharArray());
+			} catch (Exception e) {
+				throw new Exception(
+						"Could not decrypt the value for password handle " + passwordHandle, e);
+			}
 		} else {
 			password = new WmSecureString(data.toCharArray());
 		}
 
-		passman.storePassword(passwordHandle, password);
+		try {
+			passman.storePassword(passwordHandle, password);
+		} catch (Exception e) {
+			throw new Exception(
+					"Could not store the password for password handle " + passwordHandle, e);
+		}
 
 		DynamicVariablesLogger.logInfo(
 				DynamicVariablesMsgBundle.PASSWORD_CHANGED,
